A PaymentResult loses its payment time whenever it goes through JSON. The only getter for the paidTime string is the deprecated getPaidTime, and it is marked to be ignored. The date accessors are also ignored. So serializing a result writes the ids, URIs and amount but never the time. Depending on how the Jackson version treats a partly ignored property, incoming paidTime values may also be silently dropped, and ignoreUnknown hides that.

The raw paidTime string should be written to and read from JSON under its existing name. The PDDate wrapper and the Date accessors should stay out of JSON. A result should survive a JSON round trip with its payment time intact.

The class keeps the payment time in exactly one place, the private String paidTime. Three public views sit on top of it: the deprecated getPaidTime, which wraps the string in a new PDDate; the deprecated setPaidTime, which stores a raw string; and the getPaymentDate/setPaymentDate pair, which convert through DateUtils with DATE_FORMAT. Every other field except DATE_FORMAT has a plain getter and setter with matching names and no annotations, so Jackson picks them up as ordinary bean properties.

The payment time is different. getPaidTime carries @JsonIgnore, presumably so that the PDDate object is never serialized as a nested structure. getPaymentDate and setPaymentDate carry @JsonIgnore as well, which the header comment calls intentional. That leaves no accessor that hands the string itself to the serializer. Jackson 1.x does not auto-detect private fields. So when a PaymentResult is written out, the JSON contains lorvolorReferenceId, paymentRefId, the three URIs and paidAmount, and nothing about when the payment happened.

Deserialization is probably affected too. setPaidTime(String) is an unannotated setter for a property named "paidTime", which is the same logical name as the ignored getter. Under the Jackson 1.9 rule, one ignored accessor without an explicit inclusion removes the whole property. That takes the setter out as well. Because the class is @JsonIgnoreProperties(ignoreUnknown=true), an incoming "paidTime" key would then be skipped without any error. Older 1.x versions ignore per accessor and would still use the setter. Either way, output never carries the time.

This matters for PaymentTransaction. It holds a list of previousPaymentResults and exposes a current PaymentResult. If a transaction is serialized for storage or handed to another component as JSON, every payment comes back with paidTime null. getPaymentDate then has nothing to convert, and getPaidTime builds a PDDate from null.

Take a result where setPaidTime("03/14/2013/09/26/UTC") was called. Today serializing it gives an object with the ids, URIs and amount but no paidTime key. Reading that JSON back gives a PaymentResult whose paidTime is null. With the fix, the same result serializes with "paidTime":"03/14/2013/09/26/UTC" alongside the other keys. Reading it back restores exactly that string, so getPaymentDate parses the same value it parsed before the round trip. A result whose time was set through setPaymentDate behaves the same way, since that setter writes into the same field.

The JSON name should stay "paidTime". That is the name setPaidTime already implies for incoming data, so anything that sends or stores that key keeps working. The value should stay the raw string, not a PDDate or a Date. Nothing that reads this JSON should see a new shape, only a key that was missing.

I see three ways to do this. The first is to drop @JsonIgnore from getPaidTime. That would serialize the PDDate object instead of the string, in whatever shape PDDate's own getters produce. The incoming setter expects a string, so the output would not read back, and it would put a new structure in stored data. The second is a new public getter under a different method name, annotated with the JSON name. That adds a method that other code could start calling, next to a deprecated pair that is meant to go away. The third is to put @JsonProperty("paidTime") on the field itself and mark setPaidTime with the same explicit name. This needs no new public surface and leaves every getter and setter signature as it is.

I take the field annotation. In Jackson 1.9's property collector, an explicitly included property keeps its other accessors and drops only the ignored ones. So the serializer reads the field and skips the ignored getPaidTime, and the deserializer uses setPaidTime. Under per-accessor ignoral in older versions, the annotated field serializes and the setter deserializes just the same. The explicit annotation on setPaidTime is partly documentation. It also keeps the setter from being swept away as part of an ignored property. The import of org.codehaus.jackson.annotate.JsonProperty joins the two annotation imports the file already has.

The @JsonIgnore on getPaidTime stays. Its comment should say why: the PDDate view is for callers, while the field carries the JSON value. The Date accessors stay ignored. A "paymentDate" key would duplicate the time in a second format and reintroduce a round trip through DATE_FORMAT. The header comment currently says the time is exposed two ways and that the Date accessors are kept out of JSON, but not how the time itself appears in JSON, so it needs a sentence saying that paidTime is the one JSON property for the payment time. The field gets a short comment to the same effect.

Some cases are worth noting. When paidTime is null, Jackson writes "paidTime":null under default inclusion, and reading it back leaves the field null, as today. When paidTime holds a string that does not match DATE_FORMAT, the change carries it through untouched. Only getPaymentDate ever interprets it, and that behaviour is unchanged. DATE_FORMAT is a private instance field with no getter, so it still does not appear in the output. Java-side behaviour is unchanged: no accessor's return value, exception or side effect differs.

A test should serialize a PaymentResult after setPaidTime with a known string. It should assert that the output contains a "paidTime" key with that exact string and contains no "paymentDate" key. It should then deserialize and check that the same string reads back through a second serialization. A second case should start from a JSON object with a "paidTime" key, for example a PaymentTransaction with previousPaymentResults, and check that the deserialized result produces the expected date through getPaymentDate. A third should confirm that a result with a null paidTime still serializes and reads back without error.

@@ -3,11 +3,15 @@
  * paid. The payment time is stored once, as the string paidTime, and exposed two ways. The
  * deprecated getPaidTime wraps it in a PDDate. getPaymentDate and setPaymentDate run it through
  * DateUtils with DATE_FORMAT, and those accessors are kept out of JSON.
+ * In JSON the payment time travels only as the raw paidTime string under the name "paidTime":
+ * the field is written directly and setPaidTime reads it back, while the PDDate and Date views
+ * stay out of the serialized form.
  */
 package com.lorvolor.android.core.domain.splittender;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 import com.lorvolor.android.common.util.DateUtils;
 import com.lorvolor.android.core.domain.PDDate;
@@ -26,6 +30,11 @@
 	private String paymentAccountTypeUri;
 	private String paymentAccountNetworkTypeUri;
 	private Double paidAmount;
+	/**
+	 * The single stored payment time. It is serialized from this field because its only getter,
+	 * getPaidTime, returns a PDDate and is kept out of JSON.
+	 */
+	@JsonProperty("paidTime")
 	private String paidTime;
 	/**
 	 * Shared by getPaymentDate and setPaymentDate, so a date written by one reads back through the
@@ -81,6 +90,10 @@
 		this.paidAmount = paidAmount;
 	}
 	
+	/**
+	 * Ignored for JSON only so the PDDate object is not serialized; the paidTime field itself
+	 * still carries the payment time as "paidTime".
+	 */
 	@JsonIgnore
 	@Deprecated
 	public PDDate getPaidTime() {
@@ -90,7 +103,11 @@
 		
 	}
 	
+	/**
+	 * Also the JSON setter for "paidTime", so a serialized payment time reads back unchanged.
+	 */
 	@Deprecated
+	@JsonProperty("paidTime")
 	public void setPaidTime(String paidTime) {
 		this.paidTime = paidTime;
 	}
